A collection's like count arrives from the server as text and is kept that way, so every screen that shows, likes or unlikes a collection has to turn it into a number itself and write it back as text. Nothing says what a missing, blank or malformed count should mean, and nothing stops a decrement from going below zero. The model should offer the count as a number and let callers raise or lower it by one. An unreadable count must be left untouched rather than overwritten, and the stored JSON and parcel contents must not change.

Today `collectionlikecount` is a plain `String` filled by Gson from the "collectionlikecount" key. It has only `getCollectionlikecount` and `setCollectionlikecount`. The like screen keeps its own integer, bumps it with `++likeValue`, writes it back with `String.valueOf` and reads the text again for display. Every such caller has to guess how to parse the text and what to do when it is null or not a number. The model that owns the value is the natural place for those rules.

I want three public operations. The first is a read of the count as a non-negative `int`. The other two raise or lower it by one and store the result back as text in the same field. A small private static `parseCount` holds the one parsing rule. Null or blank text means 0. Plain digits, with an optional plus sign, give their value when it fits in an int. Anything else, a negative number included, gives -1, which marks the text as unreadable. The public read clamps that -1 to 0, so callers always get something they can show.

Naming matters here. The class goes through `ACT$$Parcelable`, which copies state through the bean getters and setters. A new `getX()` with no matching setter could be picked up as a property or upset that processing. So I avoid the get, set and is prefixes and use `parsedCollectionLikeCount`, `incrementCollectionLikeCount` and `decrementCollectionLikeCount`. Gson reads only the annotated fields, so the JSON mapping does not change. No field is added, so the parcel and the Serializable form still carry the same data. One caveat: with no `serialVersionUID` declared, the computed default takes public method signatures into account. New public methods change it for Java serialization across builds. Instances probably travel only inside one running build, in intents and bundles, where that does not matter.

Another way would be to change the field to an `int` or add a numeric setter. That would change the Gson mapping and the getter type that callers already use. It would also break `getCollectionlikecount` feeding `setText`. Keeping the text as the single stored value and working on it avoids all of that.

For the increment and decrement, the main question is what happens when the text cannot be read, for example a formatted "1.2k". If I treated that as 0 and stored "1", a display value from the server would be silently thrown away. So both methods leave the field exactly as it is and return 0 when `parseCount` gives -1. A null or blank count counts as 0: incrementing gives "1", and decrementing stores "0". Decrement never goes below 0. Increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative value.

Some examples. With "12" stored, `parsedCollectionLikeCount` returns 12, `incrementCollectionLikeCount` stores "13" and returns 13, and `decrementCollectionLikeCount` from "12" stores "11". With null stored, the read returns 0 and the increment stores "1". Today a caller doing the same by hand would have to handle the null first. With "1.2k" stored, the read returns 0 and both mutators return 0 with "1.2k" still in place. With " 7 ", trimming gives 7 and the increment stores "8".

The existing getter and setter keep their exact behaviour, so every current caller compiles and gets the same strings. I also add a short comment on the field. It states that the count is kept as text and that the new helpers interpret it, so the next reader knows where the parsing rules live.

A test should pin down these cases. It should check that null, "" and "  " read as 0. It should check "12" read, incremented and decremented. It should check that "0" decrements to "0", and that "-3" and "1.2k" read as 0 and stay unchanged after either mutator. Finally, it should check that `String.valueOf(Integer.MAX_VALUE)` does not wrap on increment.

@@ -45,6 +45,11 @@
     @Expose
     @SerializedName("cid")
     private String cid;
+    /**
+     * Kept as the text the server sends. parsedCollectionLikeCount, incrementCollectionLikeCount
+     * and decrementCollectionLikeCount read it as a whole number; text that is not one is never
+     * overwritten by them.
+     */
     @Expose
     @SerializedName("collectionlikecount")
     private String collectionlikecount;
@@ -94,6 +99,14 @@
         return collectionlikecount;
     }
 
+    /**
+     * Returns the like count as a number: 0 when it is absent, blank, negative or not a
+     * whole number.
+     */
+    public int parsedCollectionLikeCount() {
+        return Math.max(parseCount(collectionlikecount), 0);
+    }
+
     public String getConeliner() {
         return coneliner;
     }
@@ -146,6 +159,34 @@
         this.collectionlikecount = collectionlikecount;
     }
 
+    /**
+     * Adds one to the like count and stores it back as text. An absent or blank count counts
+     * as 0. A count that cannot be read is left as it is and 0 is returned.
+     */
+    public int incrementCollectionLikeCount() {
+        int current = parseCount(collectionlikecount);
+        if (current < 0) {
+            return 0;
+        }
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        collectionlikecount = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Takes one from the like count, never going below 0, and stores it back as text. A count
+     * that cannot be read is left as it is and 0 is returned.
+     */
+    public int decrementCollectionLikeCount() {
+        int current = parseCount(collectionlikecount);
+        if (current < 0) {
+            return 0;
+        }
+        int next = current > 0 ? current - 1 : 0;
+        collectionlikecount = String.valueOf(next);
+        return next;
+    }
+
     public void setConeliner(String coneliner) {
         this.coneliner = coneliner;
     }
@@ -165,4 +206,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a count: 0 for null or blank text, the value for a non-negative whole number,
+     * and -1 for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
